The only way a role can own a layout whose id does not start with its name is the one hard-wired case: Administrator gets system-settings. Any other cross-role assignment means changing this class. Examples are a supervisor role that needs the settings layout, or a shared layout that several roles should see. Deployments should be able to grant a specific layout id to a named role, and withdraw that grant, while the service is running. Administrator must keep system-settings by default, so today's results are unchanged until someone adds or removes a grant.

Today `getLayoutsForRole` goes over every `LayoutMetaInfo` from the registry. It keeps those whose vendor id is "avid-fs", and from those it accepts an id when one of two predicates holds. `isLayoutAssignedToRole` does the prefix match against the lowercased role name. `isAdminRequestForAdminLayout` compares the role against the literal "Administrator" and the layout id against the literal "system-settings". The second predicate is really a one-entry table of explicit grants written as code. That is why adding a second entry means writing another predicate and another branch in the loop condition.

I want to turn that hidden table into real data. It will be a map from role name to a set of layout ids. The class fills it with the single existing pair when it is constructed. Two public methods let a caller add a grant or withdraw one. The lookup predicate becomes a plain membership test: fetch the set for the role and check whether it contains the layout id. The loop condition stays an OR of the prefix rule and the grant rule, so the two ways of owning a layout remain independent.

I considered widening the prefix rule instead, for example with aliases per role. But the need is for individual layout ids, not families, and a prefix alias would bring back the leak that the existing comment already warns about, where "editorial" matches "Editor". An exact id per role is the narrowest grant that still covers the case. Reading grants from some configuration format would need a stored format and a setting that nothing here defines yet. Plain methods are enough, and a configuration layer can call them later.

The registry is bound through set and unset methods, so lookups can come from other threads while a grant is added. I use a `ConcurrentHashMap` for the outer map and a set backed by another `ConcurrentHashMap`, built through `Collections.newSetFromMap`. The file writes explicit generic arguments everywhere, so I keep that style and create the per-role set with `putIfAbsent` rather than any newer map helper. Two threads that grant to the same new role at once then end up sharing one set, and neither grant is lost.

Some edge cases need care. Grants stay behind the vendor check, because the membership test runs inside the "avid-fs" branch. Granting the id of a layout from another vendor therefore gives the role nothing, which is the same as what the hard-coded case did. Withdrawing a grant does not override the prefix rule. If a role named "System" were granted "system-settings" and the grant were then withdrawn, the prefix match would still return it. Withdrawing from a role that has no grants does nothing. A null role already fails in `roleId.toLowerCase()` before the grant test is reached, so the map never sees a null key from a lookup.

Here are two examples against a registry that holds "avid-fs" layouts "system-settings" and "producer-main". Today, role "Administrator" yields {system-settings} and role "Producer" yields {producer-main}. With the new lines and no further calls, the results are exactly the same, because the constructor seeds Administrator with system-settings. After a caller grants "system-settings" to "Producer", that role yields {producer-main, system-settings}. Withdrawing Administrator's grant then leaves Administrator with an empty set, since "system-settings" does not start with "administrator".

Beyond the loop condition and the predicate, a few other things have to change. The class gains an explicit no-argument constructor, which must stay public because the component framework instantiates it. It needs imports for `Collections`, `ConcurrentHashMap` and `ConcurrentMap`. The header comment says that only Administrator also gets system-settings, and that becomes false, so I reword it to describe explicit grants with Administrator's default. `getLayoutsForRoles` needs no change, because it delegates to `getLayoutsForRole` for each role.

A test should pin down these behaviours. First, that a fresh instance still gives Administrator the system-settings layout. Second, that a grant to another role makes that layout appear only for that role. Third, that withdrawing a grant removes it from the result unless the prefix rule matches. Fourth, that a granted id from a vendor other than "avid-fs" is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Selects, from all layouts the registry reports, those with one fixed vendor id that belong to a
  * role, and collects them per role. A role owns a layout whose id starts with the lowercased role
- * name, and Administrator also gets system-settings. The registry is supplied through the set and
- * unset methods and must be set before any lookup.
+ * name, plus any layout id explicitly granted to it by role name; Administrator is granted
+ * system-settings by default. The registry is supplied through the set and unset methods and must
+ * be set before any lookup.
  */
 package com.dratetro.central.services.layout.impl;
 
@@ -11,13 +12,23 @@
 import com.dratetro.central.layout.api.LayoutsByRoleRetrieverService;
 import com.dratetro.central.services.authentication.um.UserSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LayoutsByRoleRetrieverImpl implements LayoutsByRoleRetrieverService {
 	private LayoutRegistryService layoutRegistryService;
+	
+	// Explicit layout ids per role name, granted in addition to the prefix rule.
+	private final ConcurrentMap<String, Set<String>> grantedLayouts = new ConcurrentHashMap<String, Set<String>>();
+	
+	public LayoutsByRoleRetrieverImpl() {
+		grantLayoutToRole("Administrator", "system-settings");
+	}
 
 	@Override
 	public Set<String> getLayoutsForRole(UserSession userSession, String roleName) {
@@ -27,7 +38,7 @@
 			String vendorId = layoutInfo.getVendorId();
 			if ("avid-fs".equals(vendorId)) {
 				String id = layoutInfo.getId();
-				if (isLayoutAssignedToRole(id, roleName) || isAdminRequestForAdminLayout(id, roleName)) {
+				if (isLayoutAssignedToRole(id, roleName) || isLayoutGrantedToRole(id, roleName)) {
 					layouts.add(id);
 				}
 			}
@@ -41,8 +52,29 @@
 		return layoutId.startsWith(roleId.toLowerCase());
 	}
 	
-	private boolean isAdminRequestForAdminLayout(String layoutId, String roleId) {
-		return "Administrator".equals(roleId) && layoutId.equals("system-settings");
+	private boolean isLayoutGrantedToRole(String layoutId, String roleId) {
+		Set<String> granted = grantedLayouts.get(roleId);
+		return granted != null && granted.contains(layoutId);
+	}
+	
+	public void grantLayoutToRole(String roleName, String layoutId) {
+		Set<String> granted = grantedLayouts.get(roleName);
+		if (granted == null) {
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			granted = grantedLayouts.putIfAbsent(roleName, created);
+			if (granted == null) {
+				granted = created;
+			}
+		}
+		granted.add(layoutId);
+	}
+	
+	public void revokeLayoutFromRole(String roleName, String layoutId) {
+		// Only withdraws an explicit grant; a layout matched by the prefix rule is still returned.
+		Set<String> granted = grantedLayouts.get(roleName);
+		if (granted != null) {
+			granted.remove(layoutId);
+		}
 	}
 
 	@Override
